The tampered-document test accepts an InvalidSignatureException thrown anywhere in the method. If the signing call itself threw it, the test would pass without checking tampering at all. If the text replacement matched nothing, the only failure would be a vague "expected exception" message. The test also never shows that the untouched signature verifies, so it cannot tell a broken signer from a detected edit.

The test should fail only when verifying the edited text does not raise the exception. It should also cover the signature that references only the d1 element, not just the whole-document one.

Today tamperedDocumentIsAnInvalidSignature carries @Test(expected = InvalidSignatureException.class) on a method that does two things. It signs DOC with signXMLEnveloped_utf8(DOC, null), then verifies the signed text after replacing "Solicitud de beca" with "Solicitud de plaza". JUnit is satisfied by the exception coming from either call. So if the signing step threw InvalidSignatureException, the test would be green even though no verification happened. That is the bug: the check is not tied to the call it is meant to test.

There are two quieter gaps as well. The replace is never shown to change anything. If the signed output carried the text differently, the replace would match nothing, and verification of an intact signature would return normally. The test would then fail with JUnit's generic "Expected exception" message, which does not point at the real cause. The test also never verifies the untouched signed text. An exception from the tampered call is only meaningful if the same text without the edit passes.

I want the exception scoped to the single verifyXMLEnveloped call on the tampered text. The usual JUnit 4 way is a try block containing that call followed by fail(...), with a catch for InvalidSignatureException. fail throws an AssertionError, which the catch does not intercept, so an accepted tampered document is reported plainly. That needs fail added to the static imports next to assertEquals, assertNotNull and assertTrue. I considered the ExpectedException rule, but it still accepts the exception from any later line, and the file has no rules yet. The try/catch is smaller and keeps the file's plain style. I avoid assertNotEquals because the plain assertTrue with a message, already used in the file, does the job.

Before tampering, the test should assert that the signed text contains "Solicitud de beca", so the replace really lands. It should also assert that verifyXMLEnveloped(signed) returns one row, the same count the ISO-8859-1 test expects for a single signature. That makes "the untouched text verifies" part of the case, and the exception afterwards can only come from the edit.

Since this logic is needed more than once, I put it in a private static helper next to assertSigner and call it from the test. The second call uses signXMLEnveloped_utf8(DOC, "d1"), the same inner signature the nested test builds. It references only the documento element, and the edited text sits inside that element, so tampering is probably detected there too. The class comment already promises "the two verification failures". Covering the by-reference signature sharpens the existing case rather than inventing a new kind. The test keeps its name. The expected attribute goes, because the helper now pins the exception itself. The old inline comment about the edit falling inside the signed content moves into the helper, where it stays true.

For example, take the present code with a signature service that rejects the signing request by throwing InvalidSignatureException. The test passes. Under the new lines, that exception is thrown while evaluating the helper's argument, before the helper is entered, and the test errors. Or take a signed output where "Solicitud de beca" did not appear literally. The present code fails only with "Expected exception: umu.eadmin.client.InvalidSignatureException". The new code fails at the contains assertion and prints the signed text, so the cause is immediately visible.

Edge cases: I call the single-argument verifyXMLEnveloped, as the timestamp test does, so no date is involved. If InvalidSignatureException is checked, catching it around a call that already raises it in the present test still compiles. If it is unchecked, it compiles trivially. documentWithoutSignatureIsMissingSignatureElements keeps its expected attribute, because its only statement is the verification call, so it has no such ambiguity.

What the test now pins down: both signatures of DOC verify when untouched, the tampered text differs from the signed one, and verifying the tampered text, and nothing else, raises InvalidSignatureException. The signing path is unchanged. A failure in signing now surfaces as a test error instead of being taken for the expected outcome.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
@@ -43,6 +44,25 @@
         X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(row[0])));
         assertEquals(SignerKeys.SIGNER.certificate, certificate);
+    }
+
+    /**
+     * Edits the signed text of the documento element and expects verification of the edited text,
+     * and only that call, to throw InvalidSignatureException.
+     */
+    private static void assertTamperedIsInvalid(String signed) throws Exception {
+        // The untouched text verifies, so an exception below comes from the edit alone.
+        assertEquals(1, UMUeAdminServices.verifyXMLEnveloped(signed).length);
+        // A replace that matched nothing would leave a valid signature behind.
+        assertTrue(signed, signed.contains("Solicitud de beca"));
+        String tampered = signed.replace("Solicitud de beca", "Solicitud de plaza");
+        try {
+            // The edit falls inside the signed content.
+            UMUeAdminServices.verifyXMLEnveloped(tampered);
+            fail("verifyXMLEnveloped accepted a tampered document: " + tampered);
+        } catch (InvalidSignatureException expected) {
+            // the signature no longer matches the edited content
+        }
     }
 
     @Test
@@ -95,12 +115,12 @@
         assertEquals("true", row[2]);
     }
 
-    @Test(expected = InvalidSignatureException.class)
+    @Test
     public void tamperedDocumentIsAnInvalidSignature() throws Exception {
-        String signed = UMUeAdminServices.signXMLEnveloped_utf8(DOC, null);
-        // The edit falls inside the signed content, so verification throws
-        // InvalidSignatureException.
-        UMUeAdminServices.verifyXMLEnveloped(signed.replace("Solicitud de beca", "Solicitud de plaza"));
+        // Both the whole-document signature and the one that references only d1 cover the edited
+        // text, and an exception from signing is not taken for the expected one.
+        assertTamperedIsInvalid(UMUeAdminServices.signXMLEnveloped_utf8(DOC, null));
+        assertTamperedIsInvalid(UMUeAdminServices.signXMLEnveloped_utf8(DOC, "d1"));
     }
 
     @Test(expected = MissingSignatureElementsException.class)
